Tapping an agreement twice in quick succession, or hitting two rows almost together, opens a page for every tap, so pages stack up and the user has to press back more than once to return to the list. One burst of taps on the agreement list should open a single page, whichever rows it touches. A normal later tap must still work as it does today.

The item click listener on agreementAdapter looks up the tapped item and goes straight to the when on item.id. Nothing there remembers that a page is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short time after openActivity or openPageWithParams returns. Each of those touches runs the same routing again. Take two taps on the item with id -1, at uptimes of 50000 ms and 50180 ms: the present lines request /module_mine/InfoActivity twice. If the second tap lands on the item with id -2 instead, the user gets ThirdPartySharingActivity on top of InfoActivity. A launch mode on the target pages could hide the first case, which I would still have to check, but it could not help with the second, because the two pages differ.

I therefore want the guard in this listener, where all three branches pass, and shared by the whole list. A timestamp kept per row or per view would miss the case of two different rows. A boolean that is set on a tap and cleared when the screen resumes is the other obvious choice. However, if a route ever failed to open, the screen would never pause, the boolean would stay set and the list would stop responding. A time window expires by itself, so the worst outcome is that taps are ignored until it ends.

The window is 800 ms, measured with SystemClock.uptimeMillis(). That clock is not affected when the user or the network changes the wall-clock time, whereas System.currentTimeMillis() could jump backwards and block taps for much longer. With the example above, the tap at 50000 is accepted and stored, and the tap at 50180 is only 180 ms later, so it is dropped. A tap at 50800 is accepted, because the comparison drops only gaps strictly below 800. The 800 ms is a compromise: a page that takes longer than that to cover the list could still be opened twice, while a much longer window would start to swallow deliberate taps after a quick return.

Two details of the order matter. The guard runs after getOrNull, so a tap on a stale position, which opens nothing, does not use up the window and block the valid tap that follows. A dropped tap also leaves the stored time alone, so continuous tapping cannot extend the block indefinitely. Access needs no locking, since item clicks arrive on the main thread.

The routes and the parameters passed to the web document page stay as they are. AgreementCallback holds an AgreementActivity, so I keep agreementAdapter public and make the new members private. The header comment says that each tap is sent to a page, which stops being true, so it has to change too. A test should pin down that two taps within the window open one page, for the same row and for different rows, that a tap 800 ms later opens another, and that a stale position does not consume the window.

@@ -1,5 +1,6 @@
 /*
- * Lists agreement documents and sends each tap to a local page or to a web document page. initView
+ * Lists agreement documents and sends a tap to a local page or to a web document page. A tap that
+ * comes right after one that opened a page is ignored, so a burst of taps opens one page. initView
  * sets up the list and the click routing, and initListener shows a loading state and collects
  * getAgreement with AgreementCallback. A GoToCollect message received over EventBus closes the
  * screen.
@@ -8,6 +9,7 @@
 
 import com.user.kotlin.library_util.openPageWithParams
 import com.user.kotlin.library_util.openActivity
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.user.kotlin.library_base.activity.BaseActivity
@@ -36,6 +38,25 @@
         AgreementAdapter()
     }
 
+    // Shortest time in milliseconds between two taps that may each open a page.
+    private val pageOpenInterval = 800L
+
+    // Uptime of the last tap that was allowed to open a page, shared by all rows.
+    private var lastPageOpenTime = 0L
+
+    /**
+     * Returns true and starts a new interval if a page may be opened now. Returns false while the
+     * previous interval is still running; a refused call does not extend it.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPageOpenTime < pageOpenInterval) {
+            return false
+        }
+        lastPageOpenTime = now
+        return true
+    }
+
     override fun initData() {
 
     }
@@ -61,6 +82,12 @@
             // The two local lists (ids -1, -2) open their pages; the rest open the web document.
             setOnItemClickListener { _, _, position ->
                 val item = items.getOrNull(position) ?: return@setOnItemClickListener
+                // The list stays touchable until the new page covers it, so a second tap, on this
+                // row or another, would stack another page. Checked after the lookup so that a
+                // stale position does not block the next valid tap.
+                if (!claimPageOpen()) {
+                    return@setOnItemClickListener
+                }
                 when (item.id) {
                     -2 -> openActivity("/module_mine/ThirdPartySharingActivity")
                     -1 -> openActivity("/module_mine/InfoActivity")
